The two key groups nested in ExtraKeys are plain holders of string constants, yet each is declared so that an instance needs, and may hold on to, an ExtraKeys object it never uses. Please remove that needless dependency, and keep every key name, key value and qualified path as it is. The comments should describe the result correctly. No measurable speed-up is expected.

CertificateExtraKeys and LiveExtraKeys are both declared as plain `public class` inside ExtraKeys, which makes them inner classes in the strict Java sense. Every instance is tied to an enclosing ExtraKeys: the constructor takes one as a hidden argument, and depending on the compiler version the object also stores it in a hidden field. The comment on CertificateExtraKeys already says that it serves only as a namespace, so that tie buys nothing.

I want to be honest about the gain. This is not a hot path, and reading a key costs nothing today, because the constants are copied into the classes that use them at compile time. What can be trimmed is the extra object and the extra reference whenever somebody does create one of these holders, plus the risk of keeping the outer object reachable. Nobody has much reason to create one, so I treat this as a small structural clean-up on the efficiency side and will not claim a speed-up.

Adding `static` to both declarations is the smallest way to get there. I considered moving the groups out to top-level classes, but that would change the path ExtraKeys.CertificateExtraKeys that callers use. Turning them into interfaces, or giving them private constructors, would forbid instances altogether, which is more than the problem calls for. The header comment speaks of two inner classes, and that wording stops being right, so it has to say static nested classes. The comment on CertificateExtraKeys needs the same correction, and it is a good place to record why the class is static. LiveExtraKeys has no comment of its own, so I give it a short one that points to the same reason and reminds readers to qualify its names, since its ROOM_ID is a different key from the outer one.

For reading keys nothing moves. ExtraKeys.CertificateExtraKeys.SHOW_ACTIVITY_FOLLOW_JUMP gives is_showactivity_followjump under both declarations, and ExtraKeys.LiveExtraKeys.ROOM_ID gives roomId under both. Creation is where the difference shows. From an unrelated class, `new ExtraKeys.LiveExtraKeys()` is rejected today because an enclosing instance is required, and it compiles once the class is static. In the other direction, `new ExtraKeys().new LiveExtraKeys()` compiles today and is rejected afterwards. Code already compiled against the old constructor would need recompiling too. Such code is improbable for a holder of constants, but a search for qualified `new` expressions and for reflective construction still has to be done before merging.

A test should pin down two things. Reflection should report the static modifier on both nested classes and find a constructor without parameters, which fails under the present declarations. Alongside that, a few literal comparisons, such as the two values above, should confirm that the keys themselves are untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines public static final String constants. The section comments group them, and two inner
- * classes hold further sets. Each initializer is a compile-time constant, so classes that
+ * Defines public static final String constants. The section comments group them, and two static
+ * nested classes hold further sets. Each initializer is a compile-time constant, so classes that
  * reference these fields get the string copied in when they compile. A changed value therefore
  * reaches those classes only after they are recompiled. Many values differ from their constant
  * names in case, spelling or prefix, so any code that matches keys by literal text must use the
@@ -176,10 +176,13 @@
     public static final String JUMP_URL = "jump_url";
 
     /**
-     * This inner class serves only as a namespace. Its fields are static constants, so they are
+     * This nested class serves only as a namespace. Its fields are static constants, so they are
      * reached as ExtraKeys.CertificateExtraKeys.CER_AGREE_INTENT without creating any instance.
-     */
-    public class CertificateExtraKeys {
+     *
+     * It is static because nothing in it uses an enclosing ExtraKeys. A non-static class would
+     * demand one for every instance and could keep that object reachable for no benefit.
+     */
+    public static class CertificateExtraKeys {
         //实名认证
         /**
          * 是否同意协议
@@ -195,7 +198,13 @@
         public static final String SHOW_ACTIVITY_FOLLOW_JUMP = "is_showactivity_followjump";
     }
 
-    public class LiveExtraKeys {
+    /**
+     * A namespace like CertificateExtraKeys, and static for the same reason.
+     *
+     * ROOM_ID and UID are also declared in ExtraKeys itself, so write the qualified form, such as
+     * ExtraKeys.LiveExtraKeys.ROOM_ID, to make clear which of the two is meant.
+     */
+    public static class LiveExtraKeys {
         /**
          * This is not the same key as the outer ExtraKeys.ROOM_ID: this one is roomId and that one
          * is room_id. Writing with one and reading with the other never matches.
